Popups built on this base class open over a screen that stays at full brightness. The only visual switch, the background flag, just gives the popup itself a transparent background, so a share sheet or a task dialog hardly stands out from the page beneath. Let a popup, or the code that opens it, choose how strongly the screen behind is darkened while it is open, from not at all to black, with values outside that range limited to it. The degree should be readable, adjustable while the popup is showing, and honoured every time it is shown. Popups that ask for nothing must look as they do today.

The base class has one appearance switch today, the isShowBg argument. When it is true, the constructor builds a ColorDrawable from 0, and the comment above it says what that means: a fully transparent background. When it is false, no background drawable is set at that point. Either way the flag concerns only the popup's own surface. The name invites the reading that a backdrop appears, but nothing there touches what lies behind the popup, so the page underneath keeps its full brightness.

That is a real gap for a base class like this one. The popups in this program include task windows, a sharing popup and an article settings popup, and a focusable panel of that sort usually wants the page behind it pushed back. Without support here, a subclass that wants this has to do the window work itself, and each one would have to get the same details right. I want it in one place, off by default, because existing subclasses and their callers have never asked for it.

There are two ways to darken the background on Android. The first is to lower the alpha of the hosting activity's window when the popup opens and put it back on dismissal. The second is to give the popup's own window the FLAG_DIM_BEHIND flag and a dimAmount. I choose the second. The first needs an Activity, while the constructor accepts any Context, and it changes a window the popup does not own. It also needs a saved value to restore: if two popups overlap and close in the order they opened, the later one restores the already lowered alpha and the page stays dark.

With the flag on the popup's own window there is nothing to restore. The dimming belongs to that window, so it goes when the window goes, however the popup is closed. That also means the dismissal path and the PopupDismissListener need no part in this, which matters because subclasses such as ClassTaskPopupWindow install their own listener to react to dismissal. Keeping the two concerns separate means nobody can lose the restoring step by replacing a listener.

The awkward part is timing. PopupWindow has no public setter for the dim amount, and the window's layout parameters only exist once the popup has been added to the window manager. So I store the requested amount in a field and apply it after showing. The platform builds new parameters for each show, so applying it once would work for the first opening and then be forgotten; it has to follow every show. That is why I override the show methods and do not leave it to a single call in the constructor.

I override showAtLocation and both showAsDropDown overloads that take offsets. The overload with only an anchor delegates to the one with offsets, so it is covered. On newer platform versions the three-argument drop-down call goes on to the four-argument one, while older versions handle it directly, so I cannot rely on just one of them. The consequence is that the amount may be applied twice for one opening. I make the second application harmless: if the flag is already present and params.dimAmount equals the wanted value, the method returns without another layout update.

To reach the window I take getContentView().getRootView(). Once the popup is showing, that root is the view PopupWindow handed to the window manager, whether or not a background wrapper sits around the content, and its parameters are WindowManager.LayoutParams. I use the current content view and not mMenuView, because PopupWindow lets content be swapped before showing. Everything is guarded by isShowing(), which covers a setter called too early as well as a show call that the platform ignores.

Taking a concrete case, suppose a popup is constructed with isShowBg true and opened with showAtLocation. Under the present lines its background is ARGB 0 and the page behind is untouched. Under the new lines the stored amount starts at 0, the method finds no dim flag and returns before updateViewLayout, so the result is the same. If the caller first asks for 0.5f, the setter stores 0.5 and does nothing more because the popup is not showing. After the show, the flag is set, dimAmount becomes 0.5 and the window is updated once.

The limits deserve the same care. A request for 1.4f is stored as 1, which is black, and -0.2f is stored as 0, which means no dimming. I prefer clamping to throwing, since the value is purely cosmetic and may well come out of an animation that overshoots slightly. Asking for 0 while a dimmed popup is open takes the other branch: the flag is cleared and the window updated, so the page returns to normal brightness with the popup still in place. The getter reports the clamped value, not the raw argument.

Construction order matters here too, because the hooks run inside the base constructor. A subclass will naturally want to pick its amount in initView or initListener. That works: the field belongs to this class, its initializer has run before the constructor body starts, and nothing resets it afterwards. A subclass keeping the amount in a field of its own would hit the usual trap of that field not being set yet, which the class comment already warns about. I extend the constructor's Javadoc to say that an amount chosen in a hook is kept.

I also want the comment beside isShowBg to point out the distinction, since that flag is where a reader looking for a backdrop will start. I leave the flag's meaning alone: turning it into a dimming switch would darken the screen for every popup built with the default of true, a visible change nobody chose. The existing constructors keep their signatures, and the new setter and getter are purely additional, so current subclasses should compile as they are unless one already declares a clashing method, which is unlikely but cheap to check.

A test belongs on a device or a simulated Android runtime, since window parameters are involved. It should show a popup without choosing an amount and assert that FLAG_DIM_BEHIND is absent, then choose 0.5f and assert flag and amount for showAtLocation and for each drop-down form. It should dismiss and show again to prove the amount survives, change it to 0 while open and see the flag go, and check the clamping at both ends. One subclass that sets the amount in initView would pin down the construction order.

@@ -3,7 +3,8 @@
  * main constructor sets the size, inflates getLayoutId(), installs the content and then calls
  * initView and initListener. Because these hooks run inside the base constructor, subclass fields
  * assigned in their own constructors or field initializers are not set yet when they run.
- * Dismissal is forwarded to an optional PopupDismissListener.
+ * Dismissal is forwarded to an optional PopupDismissListener. The screen behind the popup can be
+ * dimmed while it is open, see setDimAmount; by default it is left as it is.
  */
 package com.bralario.widget.pop;
 
@@ -22,6 +23,8 @@
     protected Context mContext;
     public View mMenuView;
     protected PopupDismissListener mPopupDismissListener;
+    // From 0 (no dimming) to 1 (black).
+    private float mDimAmount = 0f;
 
     /**
      * Height defaults to WRAP_CONTENT and, through the next constructors, the background flag
@@ -42,7 +45,8 @@
 
     /**
      * Hook order is fixed: getLayoutId before inflation, then initView with the inflated root,
-     * then initListener, so listeners can use views found in initView.
+     * then initListener, so listeners can use views found in initView. A dim amount set in either
+     * hook is kept and takes effect when the popup is shown.
      */
     public BasePopupWindow(final Context context, int width, int height, boolean isShowBg) {
         super(context);
@@ -61,7 +65,8 @@
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
         // ARGB 0 gives a fully transparent background; with isShowBg false no background drawable
-        // is set here.
+        // is set here. This is the popup's own background only; the screen behind it is dimmed
+        // through setDimAmount.
         if (isShowBg) {
             // 设置弹出窗体的透明背景
             ColorDrawable dw = new ColorDrawable(0);
@@ -89,6 +94,20 @@
         this.mPopupDismissListener = popupDismissListener;
     }
 
+    /**
+     * Sets how dark the screen behind the popup gets while it is open: 0 leaves it as it is, 1
+     * makes it black, and values outside that range are clamped. Takes effect at once if the popup
+     * is showing, and again every time it is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     public interface PopupDismissListener {
         public void dismiss();
     }
@@ -102,11 +121,61 @@
                 dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    /**
+     * Newer platforms route this through the overload with a gravity, older ones do not, so both
+     * apply the dim amount. Applying it twice is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
+    }
+
     /**
      * Searches only the inflated root, so it works from initView onward.
      */
     protected <T extends View> T findView(int id) {
         return mMenuView.findViewById(id);
+    }
+
+    /**
+     * Dims through the popup's own window, so the dimming disappears together with that window.
+     * Each show creates new window params, so this has to run after every show.
+     */
+    private void applyDimAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mDimAmount > 0) {
+            if (dimmed && params.dimAmount == mDimAmount) {
+                return;
+            }
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            if (!dimmed) {
+                return;
+            }
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public abstract void initView(View view);
